getHeatingSystemModesCircuits is unreliable on devices with several heating circuits. The order of the list changes with how fast each circuit answers. A single circuit that answers "not found" for its heat/cool support fails the whole list, and so does a response without references. We want the circuits in the order the device reports them, with not-found circuits left out and missing references treated as no circuits. Other failures must still surface. shouldShowHeatingSystemModesOption should report the local modes as available only when that list has something to show, even if this costs extra reads.

getHeatingSystemModesCircuits turns the references from getHeatingCircuitsList into a Flowable, reads the heat/cool support of each one through flatMapSingle, and collects the results with toList. Three properties of that chain are a problem for a caller that wants to display the circuits: the order, the handling of a failing circuit, and the handling of absent references.

The order is the easiest to see. flatMapSingle subscribes to the inner Singles together and emits each result when it arrives, so toList records completion order. Suppose the references end in hc1 and hc2, and the read for hc2 finishes first. The present code then returns hc2 followed by hc1, and the next call may return hc1 followed by hc2. Nothing in the result tells the caller which order the device reported.

The second weakness is that one inner failure ends the whole stream. Take three references ending in hc1, hc2 and hc3, where hc2 answers with an HTTP not-found error. Today the Single fails, although hc1 and hc3 have perfectly good answers. With the new code the same input gives a list of hc1 and hc3, in that order.

The third is an inconsistency between two methods of this class. shouldShowHeatingSystemModesOption evaluates it.references?.isNotEmpty() == true, so it accepts that references may be null and treats null as no circuits. getHeatingSystemModesCircuits passes it.references straight to flatMapIterable, which fails with a NullPointerException when it gets null. The same response therefore counts as a device without circuits in one method and as an error in the other.

I put the null handling into one private function, getHeatingCircuitReferences, which uses orEmpty() before flattening. A null list and an empty list then behave alike, and the circuits list is empty in both cases. A failure of getHeatingCircuitsList itself is not caught there. The caller of getHeatingSystemModesCircuits still receives that error, even when it is a not-found error, because the task only concerns single circuits and absent references.

For the order I choose concatMapEager. The obvious alternative is concatMap, which also preserves order but starts each read only after the previous one has finished, so a device with several circuits would answer more slowly than it does now. Sorting the finished list by circuit id would keep the reads parallel, but it would invent an order instead of keeping the device's order. concatMapEager runs the reads together and holds back later results until the earlier ones are out. It limits concurrency to the default buffer size of 128, which is far more than any plausible number of circuits.

For the failing circuit I use a Maybe, because a circuit then has exactly the three outcomes that matter: a value, nothing, or an error. The Single from getHeatingCircuitHeatCoolSupport is converted with toMaybe, and onErrorComplete turns an error into an empty completion only if isHTTPNotFoundError() is true for it. An empty Maybe becomes an empty Flowable, so concatMapEager simply moves on to the next circuit and no placeholder has to be filtered out afterwards.

It would be simpler to drop a circuit on any error, but that would be wrong. A timeout or a server error says nothing about whether the circuit supports the feature, and a list that silently lacks a circuit looks complete to the user. If hc2 fails with a server error, the whole Single fails as it does today, and the caller can offer a retry. This is the distinction that shouldShowHeatingSystemModesOption already draws with onErrorReturn { !it.isHTTPNotFoundError() }.

Leaving circuits out has a consequence for that visibility check. Today it only asks whether references exist. A device whose circuits all answer not found would then be reported as having local modes available, and getHeatingSystemModesCircuits would return an empty list for it. I want the two methods to agree, so the check uses the same getSupportedCircuits function and asks whether its result is empty. For a device with hc1 and hc2 where both reads answer not found, the first flag of HeatingSystemModesInfo is true under the present lines and false under the new ones.

The price is one heat/cool read per circuit each time the visibility is checked, where today the circuits list alone is enough. I accept it because the alternative is an option that leads nowhere. The reads run in parallel, so the added delay is roughly that of the slowest circuit. Whether some screen calls this check very often still has to be checked, but reusing results would be a separate decision.

The error handling of the visibility check stays correct without being touched. If the circuits list answers not found, onErrorReturn still yields false. If any circuit fails for another reason, getSupportedCircuits fails and onErrorReturn yields true, which is also what the existence of references yields today. Null or empty references give false, as before. The only input for which the flag changes is therefore a device that has references but not one supported circuit. The check for global modes is independent of all this.

getHeatingCircuitHeatCoolSupport is abstract, and two providers extend BaseHeatingSystemModesProvider, so part of the behaviour depends on them. Its signature does not change, and both keep compiling. They probably pass HTTP errors through from the data source, but this is worth checking: a provider that replaces a not-found error with a default support value would still have its circuit listed. I state the expectation in the KDoc of the abstract method, because an implementer needs to know that the kind of error now carries meaning.

The circuit id itself is still built from the last three characters of the reference id. The Device parameter and the return type of getHeatingSystemModesCircuits stay the same too, so existing callers need no change. I move the per-circuit read and the collecting into two private functions placed next to each other, because the visibility check has only a deviceId and the public method takes a Device.

Tests should control completion order, for example with SingleSubjects that are completed in reverse, and assert that the list follows the references. Further cases are a not-found error on the middle circuit of three, a different error on the same circuit that must fail the Single, and a null references value that must give an empty list. For the visibility check I would pin down all circuits not found giving false, one supported circuit among them giving true, and a server error on one circuit giving true.

@@ -13,6 +13,7 @@
 import com.bosch.tt.dashttand.extension.EMPTY
 import com.bosch.tt.dashttand.extension.isHTTPNotFoundError
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
@@ -29,6 +30,16 @@
      */
     private fun getHeatingCircuitsList(deviceId: String) =
         dataSource.getHeatingCircuitsList(deviceId)
+
+    /**
+     * Emits the references of the device's heating circuits, in the order the device reports them.
+     *
+     * A response without references counts as a device that has no heating circuits. A failed read
+     * of the list itself is passed on, so each caller decides what it means.
+     */
+    private fun getHeatingCircuitReferences(deviceId: String) =
+        getHeatingCircuitsList(deviceId).toFlowable()
+            .flatMapIterable { it.references.orEmpty() }
 
     /**
      * Gets the current heating system modes for a specific heating circuit of a device.
@@ -81,6 +92,42 @@
         }
 
     /**
+     * Reads the heat cool support of one heating circuit and pairs it with the circuit id.
+     *
+     * A not found answer means that the circuit does not offer the resource, so the Maybe
+     * completes empty. Every other failure is passed on, because it says nothing about whether
+     * the circuit is supported.
+     *
+     * @param deviceId     The deviceId of the device that owns the circuit.
+     * @param referenceId  The full reference id of the circuit, as listed by the device.
+     * @return the Maybe of the circuit, empty if its heat cool support is not found
+     */
+    private fun getSupportedCircuit(
+        deviceId: String,
+        referenceId: String
+    ): Maybe<HeatingSystemModesCircuit> =
+        getHeatingCircuitHeatCoolSupport(deviceId, referenceId)
+            // Only the last three characters of the reference id become the circuit id.
+            .map { HeatingSystemModesCircuit(referenceId.takeLast(3), it) }
+            .toMaybe()
+            .onErrorComplete { it.isHTTPNotFoundError() }
+
+    /**
+     * Collects the supported heating circuits of a device, in the order the device reports them.
+     *
+     * @param deviceId  The deviceId of the device whose circuits are being read.
+     * @return the Single of the supported circuits, an empty list if there are none
+     */
+    private fun getSupportedCircuits(deviceId: String): Single<List<HeatingSystemModesCircuit>> =
+        getHeatingCircuitReferences(deviceId)
+            // concatMapEager reads the circuits in parallel, but holds back each result until
+            // the circuits before it are done. This keeps the source order.
+            .concatMapEager { resource ->
+                getSupportedCircuit(deviceId, resource.id).toFlowable()
+            }
+            .toList()
+
+    /**
      * Gets a single [FloatValue]: either the heating threshold of the given circuit ([LOCAL])
      * or the system-wide seasonOptimizer heating threshold ([GLOBAL]).
      *
@@ -132,6 +179,9 @@
 
     /**
      * Retrieves the heating circuit heat cool support
+     *
+     * Implementations should let a not found error through: it marks the circuit as unsupported
+     * and keeps it out of [getHeatingSystemModesCircuits]. Any other error fails that whole list.
      */
     abstract fun getHeatingCircuitHeatCoolSupport(
         deviceId: String,
@@ -140,19 +190,13 @@
 
     /**
      * Returns the device's [HeatingSystemModesCircuit] details list
+     *
+     * The list follows the order in which the device reports its circuits. Circuits whose heat
+     * cool support is not found are left out, and a device without circuits gives an empty list.
+     * Any other failure fails the Single, so an incomplete list is never taken for a full one.
      */
     fun getHeatingSystemModesCircuits(device: Device): Single<List<HeatingSystemModesCircuit>> =
-        getHeatingCircuitsList(device.deviceId).toFlowable()
-            .flatMapIterable { it.references }
-            .flatMapSingle { resource ->
-                getHeatingCircuitHeatCoolSupport(device.deviceId, resource.id)
-                    .map {
-                        // Only the last three characters of the reference id become the circuit
-                        // id. flatMapSingle does not keep source order, so the list follows
-                        // completion order. Any failing circuit fails the whole list.
-                        HeatingSystemModesCircuit(resource.id.takeLast(3), it)
-                    }
-            }.toList()
+        getSupportedCircuits(device.deviceId)
 
     /**
      * Gets the local heating system modes for a specific heating circuit of a device.
@@ -208,11 +252,15 @@
     /**
      * Validates if the global and the local heating system modes option should be visible
      * (depending on the pointt services).
+     *
+     * The local modes count as available when [getHeatingSystemModesCircuits] has at least one
+     * circuit to show, which takes one heat cool support read per circuit. A failure other than
+     * not found leaves an option visible, because it does not prove that the feature is missing.
      */
     fun shouldShowHeatingSystemModesOption(deviceId: String): Single<HeatingSystemModesInfo> =
         Single.zip(
-            getHeatingCircuitsList(deviceId)
-                .map { it.references?.isNotEmpty() == true }
+            getSupportedCircuits(deviceId)
+                .map { it.isNotEmpty() }
                 .onErrorReturn { !it.isHTTPNotFoundError() },
             supportsGlobalHeatingSystemModes(deviceId).onErrorReturn { !it.isHTTPNotFoundError() },
             BiFunction { isHeatingSystemModesAvailable, isGlobalHeatingSystemModesSupported ->
